The touch soft keys only work on a 240x320 screen. The canvas runs full-screen at whatever size the device reports, but the rectangles that turn a touch into the left (-6) or right (-7) soft key are fixed pixel positions. On a larger screen, tapping the bottom corners does nothing, and taps in the middle of the screen can fire a soft key. The touch areas should keep their place and proportion on any screen size, and behave exactly as today on 240x320.

Today `pointerPressed` resets `pressedKey` to 0 and runs a chain of `CWATools.isCollides` calls with literal coordinates. In battle (`CWAGlobal.GAMESTATE_RUN_BATTLE`) it checks a 50x40 box at (38, 225) for -6 and one at (150, 225) for -7. In every other state it checks 40x40 boxes at (0, 280) and (200, 280). Whatever it finds goes to `keyPressed`, and `pointerReleased` later releases the same code.

The menu boxes end exactly at x = 240 and y = 320. So the layout was almost certainly drawn for a 240x320 screen, with the menu soft keys sitting in the bottom corners. The constructor asks for full-screen mode and passes `getWidth()`/`getHeight()` to `CWACommon.setScreen`, which suggests the rendering already works with the real screen size. The touch mapping does not. On any other resolution the rectangles stay in the top-left 240x320 region, and the soft keys no longer match where their labels are drawn.

My plan is to describe each rectangle once, in reference coordinates, and scale it to the current canvas size at the moment of the touch. I add the reference size (240 by 320) as two constants. I add two small tables of `{x, y, width, height}` rows, one for battle and one for the other states, plus a parallel array of the key codes -6 and -7. A private helper takes a point and a table. It scales each row by `getWidth()/REFERENCE_WIDTH` and `getHeight()/REFERENCE_HEIGHT`, asks `CWATools.isCollides` exactly as the current code does, and returns the code of the first row that matches, or 0.

I keep the hit test inside `CWATools.isCollides` rather than writing my own comparison. That way the edge rules for a touch on the rectangle's border stay whatever they are today. The only thing that changes is the numbers passed in. I also keep the order of the rows the same as the current if/else chain, so that if areas ever overlapped, the same one would still win.

I considered reacting in `sizeChanged` and storing scaled rectangles in fields. That adds state that must be kept in sync, and it has to be valid before the first size callback arrives. Calling `getWidth()` and `getHeight()` on each touch costs nothing next to a pointer event. It also picks up rotation or a late switch to full-screen without any extra code. So the scaling is computed live, and `sizeChanged` stays out of this change.

I also considered anchoring the areas to the screen edges instead of scaling them. That is, keep them 40x40 and place the right one at `getWidth() - 40`. That fits the menu corners, but not the battle boxes at (38, 225) and (150, 225). Those sit inside the layout rather than against an edge, so they probably follow drawn buttons that scale with the screen. Proportional scaling treats both tables the same way and needs no per-area anchoring rules.

The arithmetic is integer: multiply first, then divide, so nothing is lost before the division. On 240x320 every factor is exactly 1. For example, 38 * 240 / 240 = 38 and 225 * 320 / 320 = 225. So each rectangle passed to `isCollides` is identical to today's, and behaviour on the reference screen does not change. The values are small enough that overflow is not a concern.

Take a 360x640 screen in a menu state and a touch at (330, 600). Today it misses both menu boxes, because the right box only covers x 200 to 240 and y 280 to 320. `keyPressed(0)` is sent. With scaling, the right box becomes x = 200 * 360 / 240 = 300, y = 280 * 640 / 320 = 560, and size 60x80. The touch falls inside and sends -7. The reverse case is a touch at (210, 300) on that screen. Today it fires -7 from the middle of the display. With scaling it matches nothing and sends 0.

In battle on the same screen, the left box becomes 57, 450, 75, 80: 38 * 360 / 240 = 57, 225 * 640 / 320 = 450, 50 * 360 / 240 = 75, 40 * 2 = 80. The right box becomes 225, 450, 75, 80. On a screen smaller than the reference, such as 176x208, the division rounds down. For example, 38 * 176 / 240 gives 27. The areas can shrink by a pixel at most, which is acceptable for finger-sized targets.

The existing contract stays intact. A touch outside every area still calls `keyPressed(0)`, because the helper returns 0 when nothing matches. `pointerPressed` now simply assigns that result, so the separate reset line is no longer needed. Its comment moves to describe the helper's return value. `pointerReleased` still releases `pressedKey`, so press and release stay paired. `gameManager.pointerPressed` and `pointerReleased` still receive the raw coordinates unchanged.

The comment on the class that speaks of "fixed rectangles" would become false, so it changes to say the rectangles are laid out for 240x320 and scaled to the screen. The inline comment in `pointerPressed` also changes, since the mapping now lives in the tables. The -6 left and -7 right explanation moves next to the code array. No method other than `pointerPressed` changes, so `getInstance`, `keyPressed`, `keyReleased` and `hideNotify` behave as before for every caller, including the test scenario that drives the canvas directly.

A test should pin down two things. On a 240x320 canvas, points just inside and just outside each of the four current rectangles must give the same codes as today, in both battle and non-battle states. On a doubled canvas, such as 480x640, the scaled corners must map to the soft keys, for example (470, 630) to -7 in a menu state. The old positions that now fall outside the scaled areas, for example (210, 300), must give 0. A release after each press should also be checked to send the same code.

@@ -3,7 +3,8 @@
  * GameManager. The constructor, reached through getCanvas, sets frame timing and screen size,
  * starts the manager, makes it the input listener and starts run(). run() updates, repaints and
  * sleeps out the rest of each frame while the manager's state is above 1, then destroys the
- * midlet. Touches in fixed rectangles also become soft-key codes.
+ * midlet. Touches in rectangles laid out for a 240x320 screen, and scaled to the real screen
+ * size, also become soft-key codes.
  */
 package game;
 
@@ -25,6 +26,21 @@
     private int pressedKey = 0;
     private static CWAInputListener inputListener;
     private GameManager gameManager;
+
+    // Soft-key touch areas as {x, y, width, height}, laid out for a
+    // REFERENCE_WIDTH x REFERENCE_HEIGHT screen and scaled to the real one on each touch.
+    private static final int REFERENCE_WIDTH = 240;
+    private static final int REFERENCE_HEIGHT = 320;
+    private static final int[][] BATTLE_SOFTKEY_AREAS = {
+            {38, 225, 50, 40},
+            {150, 225, 50, 40}
+    };
+    private static final int[][] MENU_SOFTKEY_AREAS = {
+            {0, 280, 40, 40},
+            {200, 280, 40, 40}
+    };
+    // key codes sent for the area at the same index (-6 left, -7 right)
+    private static final int[] SOFTKEY_CODES = {-6, -7};
 
     /**
      * Lazy singleton: aMidlet only matters on the first call, and the check is not synchronized.
@@ -129,23 +145,36 @@
     }
 
     protected void pointerPressed(int aX, int aY) {
-        // Reset first, so a touch outside every rectangle sends keyPressed(0).
-        pressedKey = 0;
-        // touch areas are mapped to the soft keys (-6 left, -7 right)
+        // touch areas are mapped to the soft keys and follow the screen size
         if (gameManager.getState() == CWAGlobal.GAMESTATE_RUN_BATTLE) {
-            if (CWATools.isCollides(aX, aY, 38, 225, 50, 40)) {
-                pressedKey = -6;
-            } else if (CWATools.isCollides(aX, aY, 150, 225, 50, 40)) {
-                pressedKey = -7;
-            }
-        } else if (CWATools.isCollides(aX, aY, 0, 280, 40, 40)) {
-            pressedKey = -6;
-        } else if (CWATools.isCollides(aX, aY, 200, 280, 40, 40)) {
-            pressedKey = -7;
+            pressedKey = softKeyAt(aX, aY, BATTLE_SOFTKEY_AREAS);
+        } else {
+            pressedKey = softKeyAt(aX, aY, MENU_SOFTKEY_AREAS);
         }
         keyPressed(pressedKey);
         if (gameManager != null)
             gameManager.pointerPressed(aX, aY);
+    }
+
+    /**
+     * Returns the soft-key code of the first area containing the point, with the area scaled from
+     * the reference layout to the current canvas size. Returns 0 when no area contains it, so a
+     * touch outside every area sends keyPressed(0).
+     */
+    private int softKeyAt(int aX, int aY, int[][] aAreas) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < aAreas.length; i++) {
+            int[] area = aAreas[i];
+            if (CWATools.isCollides(aX, aY,
+                    area[0] * width / REFERENCE_WIDTH,
+                    area[1] * height / REFERENCE_HEIGHT,
+                    area[2] * width / REFERENCE_WIDTH,
+                    area[3] * height / REFERENCE_HEIGHT)) {
+                return SOFTKEY_CODES[i];
+            }
+        }
+        return 0;
     }
 
     protected void pointerReleased(int aX, int aY) {
